The ad preferences only offer raw getters and setters. Callers have to compare each shown count with its limit themselves. Recording a show takes two separate writes, one for the count and one for the time, and nothing ties those writes together. Clearing the counters for a new period also means calling both count setters one by one.

I would like the class to answer directly whether the general and Rv limits are reached, and how many shows remain. It should record a show, meaning the count and the time, as one write, and it should clear both shown counts in one step. That keeps the quota rules in one place instead of in every caller.

Today the class is a flat set of getter and setter pairs over one private preferences file. Each group of counters has a shown count, a last-show time and a limit: "pref_ad_current_show_count", "pref_ad_last_show_time" and "pref_ad_count_limit" for general ads, and the matching "pref_rv_ad_..." keys for Rv ads. Each setter goes through getEditor, which opens a fresh editor, puts one key and calls apply(). So the file's whole job is ad quota bookkeeping, yet it leaves the bookkeeping itself to every caller.

In practice, deciding whether an ad may be shown means reading two values and comparing them. After a show, the caller reads the count, adds one, calls setAdCurrentShownCount, then calls setAdLastShowTime. Those are two editors and two apply() calls, so the count and the time become visible as separate updates. Any caller that forgets the second call leaves the pair out of step. The comparison is also easy to get subtly wrong: a caller might use > instead of >=, or end up with a negative remaining value when the limit is lowered below a count already reached.

I want the class itself to offer a few quota helpers built only from what is already here. getAdRemainingCount and getRvAdRemainingCount return the limit minus the shown count, floored at zero with Math.max. isAdCountLimitReached and isRvAdShowLimitReached return whether the shown count is at or above the limit. recordAdShown and recordRvAdShown take the show time, read the current count, and put count plus one and the time into a single editor before one apply(). resetShownCounts puts zero into both shown-count keys in one editor.

I keep the existing setters exactly as they are. They still commit one key each, and callers that use them keep working unchanged. The getEditor comment says every setter commits exactly one key on its own. That stays true of the setters, but it would be misleading once the record and reset helpers chain several puts on one editor. I am extending that comment to say the helpers deliberately group their keys. The header comment says setters persist one key at a time, so I am adding a sentence there too, describing the new helpers.

The record methods take the show time as a parameter instead of calling System.currentTimeMillis() themselves. That matches setAdLastShowTime and setRvAdLastShowTime, which already take the time from the caller. It also lets a test pass a fixed value and check that exactly that value is stored.

For the reset, I considered also removing the two last-show-time keys, but the getters argue against it. getAdLastShowTime and getRvAdLastShowTime fall back to System.currentTimeMillis() when the key is missing. A removed time would therefore read as "just shown", which is the opposite of what a reset should mean for any freeze logic. So resetShownCounts clears only the counts and leaves the times as stored, and I say so in a comment beside it. I also reset both groups in one call rather than adding one reset per group. A new counting period almost certainly applies to both, and the per-group setters remain available if a caller ever needs to zero just one.

Some examples with the defaults. Say nothing has been stored: the general limit falls back to 20 and the count to 0. isAdCountLimitReached then gives false and getAdRemainingCount gives 20. After the count reaches 19, the remaining count is 1. A call to recordAdShown(context, t) stores 20 and t together, and from then on isAdCountLimitReached is true and the remaining count is 0. For Rv, the limit default is 30. If the stored Rv count is 30, isRvAdShowLimitReached is true immediately. If setRvAdShowLimitCount lowers the limit to 10 while the count is 15, getRvAdRemainingCount gives 0 rather than -5.

A limit of zero or less means the limit is always reached, since a count of 0 is already >= 0. That seems the right reading of "no shows allowed". The count increment could in principle overflow at Integer.MAX_VALUE, but a per-period ad counter will not get anywhere near that, so I do not clamp it.

The read-then-write in the record methods is not atomic against another thread recording at the same moment. Because apply() updates the in-memory map at once, back-to-back calls on one thread each see the previous increment. Ad display is probably driven from the main thread, so this matches how the setters are already used. Adding locking here would be out of proportion to the rest of the class.

Nothing else in the class has to change. No key names, defaults or file names move, so data already saved under "Ad_Preference" reads exactly as before. The new methods are purely additive and call only getSharePreferences-backed getters, getEditor and Math.

A test should check several things. Fresh preferences report 20 and 30 remaining and no limit reached. One recordAdShown raises the general count by one and stores the given time, while the Rv keys stay untouched. The reverse holds for recordRvAdShown. Lowering a limit below the count gives a remaining count of 0 and a reached limit. resetShownCounts zeroes both counts but leaves the two stored last-show times equal to what was recorded.

@@ -3,7 +3,9 @@
  * through static getter and setter pairs keyed by string constants. There are two groups of
  * counters, one for ads in general and one for "Rv" ads, each with a shown count, a last-show time
  * and a limit, plus two freeze-time values. Getters return a fixed default when a key has never
- * been written, and setters persist one key at a time.
+ * been written, and setters persist one key at a time. On top of these, helpers report whether a
+ * group's limit is reached and how many shows remain, record a show by bumping the count and
+ * stamping the time in one write, and clear both shown counts together.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
         return getSharePreferences(context).getLong("pref_ad_last_show_time", System.currentTimeMillis());
     }
 
+    public static int getAdRemainingCount(Context context) {
+        // Never negative, even if the limit is lowered below a count already reached.
+        return Math.max(0, getAdCountLimit(context) - getAdCurrentShownCount(context));
+    }
+
     /**
-     * Each call opens a new editor, so every setter commits exactly one key on its own.
+     * Each call opens a new editor, so every setter commits exactly one key on its own. The record
+     * and reset helpers put all of their keys into a single editor so they are applied together.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharePreferences(context).edit();
@@ -55,12 +63,51 @@
         return getSharePreferences(context).getInt("pref_rv_ad_show_limit_count", 30);
     }
 
+    public static int getRvAdRemainingCount(Context context) {
+        return Math.max(0, getRvAdShowLimitCount(context) - getRvAdCurrentShownCount(context));
+    }
+
     /**
      * Every accessor opens the same "Ad_Preference" file in MODE_PRIVATE, so all keys share one
      * store.
      */
     private static SharedPreferences getSharePreferences(Context context) {
         return context.getSharedPreferences("Ad_Preference", Context.MODE_PRIVATE);
+    }
+
+    public static boolean isAdCountLimitReached(Context context) {
+        return getAdCurrentShownCount(context) >= getAdCountLimit(context);
+    }
+
+    public static boolean isRvAdShowLimitReached(Context context) {
+        return getRvAdCurrentShownCount(context) >= getRvAdShowLimitCount(context);
+    }
+
+    public static void recordAdShown(Context context, long showTime) {
+        // Count and time go into one editor, so they are applied together rather than as two
+        // separate writes.
+        int shownCount = getAdCurrentShownCount(context);
+        getEditor(context)
+                .putInt("pref_ad_current_show_count", shownCount + 1)
+                .putLong("pref_ad_last_show_time", showTime)
+                .apply();
+    }
+
+    public static void recordRvAdShown(Context context, long rvShowTime) {
+        int rvShownCount = getRvAdCurrentShownCount(context);
+        getEditor(context)
+                .putInt("pref_rv_ad_current_show_count", rvShownCount + 1)
+                .putLong("pref_rv_ad_last_show_time", rvShowTime)
+                .apply();
+    }
+
+    public static void resetShownCounts(Context context) {
+        // Only the counts are cleared. The last show times stay, because removing them would make
+        // their getters fall back to the current time and read as "just shown".
+        getEditor(context)
+                .putInt("pref_ad_current_show_count", 0)
+                .putInt("pref_rv_ad_current_show_count", 0)
+                .apply();
     }
 
     public static void setAdCountLimit(Context context, int adCountLimit) {
